When a dispenser fires a compact TNT behavior and no entity can be produced, the failure is a bare NullPointerException. That happens when an identifier has no registered compact TNT entity, or when a subclass hook returns nothing. Neither the identifier nor the behavior shows up in the crash. The failure should say which identifier, or which behavior and stack, caused it, so misconfigured registrations can be found quickly.

The default path builds its entity in `defaultSpawn` through `AbstractCompactTNTEntityUtil.ofIdentifier(identifier, world)`. It then calls `method_5814` on the result without looking at it. If the identifier has no registered compact TNT entity, that lookup probably returns null, though this still has to be checked in the util. The first thing to fail is then the positioning call, with a NullPointerException that says nothing about the identifier. The same gap exists in `method_10135`. Any subclass hook is trusted to return an entity, and a null result first blows up in `method_18800` while the velocity is being set. Hand-written behaviors like the ones in the item classes override `spawnCompactTNT` directly, so this is a real risk for those subclasses. When it happens, the stack trace points at the velocity line rather than at the hook that misbehaved.

I want each failure to be reported where it can be explained. In `defaultSpawn` I check the looked-up entity right away and throw an IllegalStateException naming the identifier and the entity type. In `method_10135` I check the hook's result before any use and throw an IllegalStateException naming the behavior's runtime class and the stack. An anonymous subclass shows up under its synthetic name, which still points to the declaring class.

I considered a softer fallback in the dispenser, where the stack is returned untouched and nothing is spawned. That would hide a registration mistake behind a silent dud, and it would also invent new gameplay behavior. Either null is a programming error, not a world condition, so failing loudly with a clear message fits better. The exception type changes from NullPointerException to IllegalStateException only in cases that already crash today. Well-behaved callers see no difference. `ServerCompactTNTCreature` still gets the same behavior from `defaultSpawnBehavior`, and the item classes' overrides still compile.

Both checks sit before `world.method_8649` and `stack.method_7934(1)`. So on failure the entity is never added and the stack is not decremented. That matches today's outcome, since the old NPE also fired before those lines. The check in `method_10135` also covers the default behavior. It is redundant there, but harmless, because `defaultSpawn` now never returns null.

As an example, take an identifier `compacttnt:foo` with nothing registered for it. Today the dispenser fails with a NullPointerException at the `method_5814` call. With the checks in place it fails with "No compact TNT entity is registered for identifier compacttnt:foo (entity type …)". If a custom hook returns null for a stack of three items, today the NPE comes from `method_18800`. Afterwards the message reads "Dispenser behavior <class name> returned no compact TNT entity for stack …", and the stack still holds three items. A test should pin down both messages. It should also check that the stack count is unchanged and that nothing is added to the world when either check fires.

@@ -45,6 +45,12 @@
         // afterwards, and the world is not touched here, because method_10135 adds the entity
         // itself.
         AbstractCompactTNTEntity abstractCompactTNTEntity = AbstractCompactTNTEntityUtil.ofIdentifier(identifier, world);
+        if (abstractCompactTNTEntity == null) {
+            // An identifier without a registered compact TNT entity would otherwise surface as a
+            // bare NullPointerException on the positioning call below, with no hint of the cause.
+            throw new IllegalStateException("No compact TNT entity is registered for identifier "
+                    + identifier + " (entity type " + entityType + ")");
+        }
         abstractCompactTNTEntity.method_5814(position.method_10216(), position.method_10214(), position.method_10215());
         abstractCompactTNTEntity.setSettings(settings, identifier);
         return abstractCompactTNTEntity;
@@ -55,6 +61,13 @@
         class_2374 position = class_2315.method_10010(pointer);
         class_2350 direction = pointer.method_10120().method_11654(class_2315.field_10918);
         AbstractCompactTNTEntity abstractCompactTNTEntity = this.spawnCompactTNT(world, position, stack);
+        if (abstractCompactTNTEntity == null) {
+            // A hook that produces no entity is a programming error in the subclass; report which
+            // behavior and which stack were involved instead of failing on the velocity call. The
+            // stack is left untouched because this happens before method_7934(1).
+            throw new IllegalStateException("Dispenser behavior " + this.getClass().getName()
+                    + " returned no compact TNT entity for stack " + stack);
+        }
         // The velocity is the direction's three components with 0.1 added to the vertical one, so
         // a direction of (1, 0, 0) leaves as (1, 0.1, 0) with a slight upward push.
         abstractCompactTNTEntity.method_18800(direction.method_10148(), direction.method_10164() + 0.1F, direction.method_10165());
